Choosing "remind later" in the update dialog silences the automatic check for a day, whatever version the server offers next. If a newer release, perhaps an urgent fix, appears within that day, nobody is told about it. Someone who keeps postponing the same version is also asked again every single day.

A postponement should hold back only the version it was chosen for, so that a newer one is offered at once. Repeated postponements of one version should wait longer: one day, then three, then seven each time after that. Manual checks must keep ignoring postponements, and a reminder time already saved must still count.

When the user picks 稍后提醒, `onSetUpdateTimeClick` stores a single value, the current time plus `REMIND_LATER`, under `KEY_REMIND_TIME`. The automatic check then compares the clock with that value and returns early while the time lies ahead. Nothing records which version the user was looking at, so the pause applies to whatever `bean` arrives next. That is the cause of the first problem. The second has the same root: with no memory of earlier postponements, every one can only earn the same fixed pause.

Suppose version 12 is postponed at time T and the server offers 13 an hour later. Under the present condition, the clock is below T plus 86,400,000 ms, so the automatic check returns and 13 stays unmentioned for another 23 hours. With the version remembered, `isPostponed(13)` finds a stored code of 12, sees that 13 is greater and returns false, so the dialog is offered, provided 13 is not the code held under `updatecode`. For 12 itself, the time comparison still decides, as it does now.

I could clear `KEY_REMIND_TIME` whenever a different version turns up, but detecting that needs the stored version anyway, and a read that also erases state is harder to follow. The existing `updatecode` entry looks tempting as a place for the version, but the condition treats it as a permanent refusal: an automatic check skips an equal code without looking at any time. Writing a postponed version there would silence it for good. So the postponement gets its own keys, and the `updatecode` comparison stays as it is.

For the growing pause, I keep a count next to the version and use it as an index into `REMIND_PAUSES`. Postponing 12 three times gives 86,400,000 ms each time today; it will give 86,400,000, then 259,200,000, then 604,800,000 ms. A fourth postponement would run past the end of the array, so the index is capped at the last entry and the pause remains seven days. If the code being postponed differs from the stored one, the count starts again from zero and the first pause is one day.

Installations that already hold a reminder time have no version stored with it. Reading the missing code yields 0, and a plain "is the offered code greater" test would then cancel every such pause immediately after the app is upgraded. I therefore treat 0 as a pause that counts for any version, which is how it was meant when it was saved. `KEY_REMIND_TIME` keeps its name and meaning, and the next postponement fills in the other two values.

The server might also withdraw a release and offer a lower code than the one postponed. I compare with greater-than rather than not-equal, so going from 13 back to 12 does not interrupt a pause the user asked for. Only something newer justifies that.

`AboutUsActivity` runs both an automatic and a manual check, so the difference between them matters. The `!isManual` part of the condition stays in front, so a manual check still opens the dialog during a pause. Choosing "remind later" in that dialog counts as a further postponement of the same version, just as it already renews the one-day pause today. `show` needs the numeric version for this, so it takes `newCode` as well as `bean`; it is private, so no caller has to change. The version and the count are stored as `Long`, because the reminder time already goes through `SharedPreferencesUtil` as a `Long` in both directions.

A test should seed the stored values and check that an automatic check stays quiet for the postponed code, speaks up for a higher one and stays quiet for a lower one while the time lies ahead. It should also cover a future time with no stored code, which must stay quiet. For the pauses, four postponements of one code should give one, three, seven and seven days, and a different code should go back to one day.

@@ -17,13 +17,18 @@
 /**
  * Asks the server for the newest version and, when it is newer than the installed one, shows the
  * update dialog ("立即更新" opens the download link). key_new_version remembers that a newer version
- * exists. An automatic check (isManual false) stays quiet for a version the user dismissed, and until
- * the time a "remind later" asked for.
+ * exists. An automatic check (isManual false) stays quiet for a version the user dismissed, and while
+ * a "remind later" chosen for that version runs. Each further "remind later" for one version pauses
+ * longer, see REMIND_PAUSES; a newer version is offered at once.
  */
 class UpdateUtils {
     companion object {
         private const val KEY_REMIND_TIME = "key_update_remind_time"
-        private const val REMIND_LATER = 24 * 60 * 60 * 1000L
+        private const val KEY_REMIND_CODE = "key_update_remind_code"
+        private const val KEY_REMIND_COUNT = "key_update_remind_count"
+        private const val DAY = 24 * 60 * 60 * 1000L
+        // pause after the first, second, ... "remind later" for one version; the last entry repeats
+        private val REMIND_PAUSES = longArrayOf(DAY, 3 * DAY, 7 * DAY)
     }
 
     fun checkUpdate(activity: Activity, isManual: Boolean) {
@@ -39,24 +44,44 @@
                             return
                         }
                         if (!isManual && (TextUtils.equals(SharedPreferencesUtil.getInstance().get("updatecode", ""), bean!!.code)
-                                        || System.currentTimeMillis() < SharedPreferencesUtil.getInstance().get(KEY_REMIND_TIME, 0L))) {
+                                        || isPostponed(newCode))) {
                             return
                         }
-                        show(activity, bean!!)
+                        show(activity, bean!!, newCode)
                     }
                 })
     }
 
-    private fun show(activity: Activity, bean: UpdateAppBean) {
+    // true while a "remind later" still runs that holds back this version
+    private fun isPostponed(code: Int): Boolean {
+        val preferences = SharedPreferencesUtil.getInstance()
+        val remindCode: Long = preferences.get(KEY_REMIND_CODE, 0L)
+        // 0: the time was saved without a version, so it counts for any version
+        if (remindCode != 0L && code > remindCode) return false
+        return System.currentTimeMillis() < preferences.get(KEY_REMIND_TIME, 0L)
+    }
+
+    // starts the next pause for this version; another version begins with the shortest one again
+    private fun postpone(code: Int) {
+        val preferences = SharedPreferencesUtil.getInstance()
+        val remindCode: Long = preferences.get(KEY_REMIND_CODE, 0L)
+        val count: Long = if (remindCode == code.toLong()) preferences.get(KEY_REMIND_COUNT, 0L) else 0L
+        val pause = REMIND_PAUSES[minOf(count, REMIND_PAUSES.size - 1L).toInt()]
+        preferences.put(KEY_REMIND_CODE, code.toLong())
+        preferences.put(KEY_REMIND_COUNT, count + 1L)
+        preferences.put(KEY_REMIND_TIME, System.currentTimeMillis() + pause)
+    }
+
+    private fun show(activity: Activity, bean: UpdateAppBean, newCode: Int) {
         if (activity !is FragmentActivity || activity.isFinishing || DiyUpdateDialogFragment.isShow) return
         val dialog = DiyUpdateDialogFragment()
         dialog.arguments = Bundle().apply { putSerializable(DiyUpdateDialogFragment.KEY_UPDATE_BEAN, bean) }
         dialog.setOnItemClickListener(object : DiyUpdateDialogFragment.OnItemClickListener {
             override fun onCancelClick() {}
 
-            // 稍后提醒: the automatic check offers the update again a day later
+            // 稍后提醒: the automatic check offers this version again after the pause
             override fun onSetUpdateTimeClick() {
-                SharedPreferencesUtil.getInstance().put(KEY_REMIND_TIME, System.currentTimeMillis() + REMIND_LATER)
+                postpone(newCode)
             }
 
             override fun onUpdateClick() {
